The movement report screen gives no trace when its data looks wrong. A request can go out with a vehicle id of 0, or with a time range that was never set or runs backwards. Trips can end before they start, and distances can be missing or carry different units, yet nothing is recorded. Please make these cases visible in the device log, along with the ordinary report requests and time range changes, so an odd report can be traced to its input. What the screen receives and displays must stay exactly as it is today.

The view model passes along whatever it is given. getReportLiveData hands the stored vehicleId, startTime and endTime straight to getMovements, fetchReport hands its three arguments straight to fetchHistory, and neither leaves any record of the values. When the report comes back empty or covers the wrong days, there is no way to tell from the log whether the repository misbehaved or was simply asked the wrong question.

The stored range makes this worse. The comment above updateStartEndTime says its values are used only by getReportLiveData, while fetchReport takes its own range, so the two paths can ask for different periods. MovementReportFragment uses both paths and calls updateStartEndTime from more than one place. If one of those calls lands after the request, the report runs on the old range. Logging the old and new range at each update, next to a line for each request, puts that order in plain sight.

The requests share one private helper, logRequest, because the questions are the same for both: is the vehicle id 0, are both ends of the range 0, does the range end before it starts. Repeating those checks in two methods would invite them to drift. An ordinary request is logged at debug level. A suspicious one is logged as a warning with its reasons appended, so it stands out when filtering by level.

Take getReportLiveData with everything still at 0. Today getMovements receives 0, 0 and 0 and nothing else happens. With the new lines the same call goes out, preceded by the warning "getReportLiveData: vehicleId=0, startTime=0, endTime=0 (vehicle id is 0, time range is not set)". With vehicle 7 and a range from 5000 to 1000, the reason becomes "time range ends before it starts". The zero check comes first and tests both ends together, because a start of 0 with a real end is an odd but meaningful open range, and I don't want to call that unset.

I considered refusing such requests, or swapping a reversed range. Either would change what the screen receives, and the repository may well have its own answer for them. The need here is to see the input, so the checks only report and the request goes out unchanged.

In getListAsync the duration is the end in whole seconds minus the start in whole seconds, with no check on their order. A trip with tripStartTs 61999 and tripEndTs 1000 therefore passes 1 minus 61, that is -60, to formatDuration. Afterwards it still passes -60, but a warning with both timestamps is written first. An unfinished trip is probably the likeliest source of this, if it arrives with an end of 0, and the raw timestamps in the message would make that obvious at once.

I compare the raw milliseconds rather than the truncated seconds. A trip from 1900 to 1100 yields a duration of 0 seconds, which looks harmless, yet its timestamps are still in the wrong order and point to the same fault in the data. Equal timestamps are not reported, since a zero-length trip is not contradictory. The check sits directly before the duration is computed, so if formatDuration ever fails on a negative value, the offending trip has already been logged. It runs on Dispatchers.Default like the rest of that block, and android.util.Log can be called from any thread.

The total distance hides its problems too. formatTotalDistance counts a null distance as 0.0, and its own comment says the unit comes from the first trip only and that nothing is converted. Suppose there are three trips: 2.5 km, 1.5 mi and one with no distance. The sum is 4.0 and the unit is km, which is plainly not the distance driven. That stays so, but the log now says "1 of 3 trips have no distance" and "units differ and are not converted: [km, mi]", each behind the showTotalDistance prefix.

Those checks go in logDistances, called before the sum rather than woven into the loop, so the arithmetic can be read on its own and is left alone. It costs a few extra passes over a list of trips, which I consider negligible at this size. A first trip without a unit gets its own warning, because the text relies on that trip for its unit and a later trip having one does not help. An empty list is legitimate, so it gets only a debug line saying the message is null. The helper accepts a nullable list because formatTotalDistance does, and it returns early before reading the first element.

I keep the log contents narrow: the vehicle id, timestamps, counts and units. Whole trip objects are never written out, since they may hold more about a journey than a diagnostic line should carry. The tag is the class name, which is exactly 23 characters, the longest tag that older Android releases accept.

Nothing changes for callers. Every public signature stays, the same arguments reach the repository, and the new lines write to no field and no LiveData. One thing to check is local JVM tests: android.util.Log is a stub there and throws unless the build returns default values or the tests supply a shadow. If such tests exist for this view model, that setup has to be in place.

A test should pin down both sides. With a fake repository, it should confirm that a zero id or a reversed range still reaches getMovements and fetchHistory untouched while one warning is logged, and that a normal request logs only at debug. For distances, the mixed list above should still produce the text for 4.0 with the first trip's unit, alongside the two warnings, and a uniform, complete list should produce no warning. The 1900 to 1100 trip is worth a case of its own, as it separates the millisecond comparison from the second-based one.

@@ -7,6 +7,7 @@
  */
 package app.movementreport.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -43,6 +44,7 @@
     }
 
     fun getReportLiveData(): LiveData<Result<List<MovementRequestResponse>>> {
+        logRequest("getReportLiveData", vehicleId, startTime, endTime)
         return movementReportApiService.getMovements(vehicleId, startTime, endTime)
     }
 
@@ -61,6 +63,11 @@
                 it.endTime = String.format(ViewUtils.getString(this, R.string.str_comma_s_str),
                     DateFormats.instance.formatTime12h().format(Date(it.tripEndTs)),
                     DateUtils.formatDayName(it.tripEndTs))
+                // Compared in milliseconds: within one second the duration is 0 and looks harmless.
+                if (it.tripEndTs < it.tripStartTs) {
+                    Log.w(TAG, "getListAsync: trip ends before it starts, " +
+                        "tripStartTs=${it.tripStartTs}, tripEndTs=${it.tripEndTs}")
+                }
                 it.duration = DateUtils.formatDuration(
                     TimeUnit.MILLISECONDS.toSeconds(it.tripEndTs) -
                         TimeUnit.MILLISECONDS.toSeconds(
@@ -88,6 +95,7 @@
     private fun formatTotalDistance(list: List<MovementRequestResponse>?): String? {
         // Null distances count as 0.0, so trips of 2.5 and null total 2.5. The unit comes from the
         // first trip only, and values are added without any unit conversion.
+        logDistances(list)
         return if (!list.isNullOrEmpty()) {
             var totalDistance = 0.0
             list.forEach { eachTrip ->
@@ -107,11 +115,62 @@
      * These values are used only by getReportLiveData; fetchReport takes its own range.
      */
     fun updateStartEndTime(startTime: Long, endTime: Long) {
+        Log.d(TAG, "updateStartEndTime: from ${this.startTime}..${this.endTime} " +
+            "to $startTime..$endTime")
         this.startTime = startTime
         this.endTime = endTime
     }
 
     fun fetchReport(vehicleId: Long, startTime: Long, endTime: Long): MutableLiveData<Result<HistoryData>> {
+        logRequest("fetchReport", vehicleId, startTime, endTime)
         return movementReportApiService.fetchHistory(vehicleId, startTime, endTime)
     }
+
+    /**
+     * Logs what is about to be asked of the repository. Suspicious values are only reported, the
+     * request itself goes out unchanged.
+     */
+    private fun logRequest(source: String, vehicleId: Long, startTime: Long, endTime: Long) {
+        val problems = mutableListOf<String>()
+        if (vehicleId == 0L) {
+            problems.add("vehicle id is 0")
+        }
+        if (startTime == 0L && endTime == 0L) {
+            problems.add("time range is not set")
+        } else if (endTime < startTime) {
+            problems.add("time range ends before it starts")
+        }
+        val request = "$source: vehicleId=$vehicleId, startTime=$startTime, endTime=$endTime"
+        if (problems.isEmpty()) {
+            Log.d(TAG, request)
+        } else {
+            Log.w(TAG, "$request (${problems.joinToString()})")
+        }
+    }
+
+    /**
+     * Reports input that makes the total misleading: missing distances, which count as 0.0, units
+     * that differ but are summed anyway, and a first trip without the unit that the text uses.
+     */
+    private fun logDistances(list: List<MovementRequestResponse>?) {
+        if (list.isNullOrEmpty()) {
+            Log.d(TAG, "showTotalDistance: no trips, the message is null")
+            return
+        }
+        val missing = list.count { it.distanceWithUnit?.value == null }
+        if (missing > 0) {
+            Log.w(TAG, "showTotalDistance: $missing of ${list.size} trips have no distance")
+        }
+        val units = list.mapNotNull { it.distanceWithUnit?.unit }.distinct()
+        if (units.size > 1) {
+            Log.w(TAG, "showTotalDistance: units differ and are not converted: $units")
+        }
+        if (list[0].distanceWithUnit?.unit == null) {
+            Log.w(TAG, "showTotalDistance: the first trip has no unit for the total")
+        }
+    }
+
+    companion object {
+        private const val TAG = "MovementReportViewModel"
+    }
 }
